Multi-tap on the flipped keypad decides whether a repeated key replaces the last character by comparing wall-clock times. If the system clock is changed between two presses, for example by network time sync or by the user, the gap comes out wrong. A backward step makes a slow repeat overwrite the previous character, and a forward jump makes a quick repeat append instead of cycling. The half-second replace window should be measured on elapsed time that only moves forward, without changing the public delay value or the characters produced.

Today keyPressed takes `new Date()` on every call and keeps the previous one in lastPressTime. When the same key comes in again it computes `now.getTime() - lastPressTime.getTime()` and treats the press as a replacement when `REPLACE_MAX_DELAY > timeDifference`, that is, when the gap is under 500 milliseconds. Date is wall-clock time: milliseconds since the epoch as the system currently believes it. Nothing guarantees that this value only grows, and nothing guarantees that the difference between two readings equals the time the user actually waited.

That matters here because the whole decision hangs on one subtraction. If the clock is stepped backwards between two presses, the difference goes negative, and a negative number is always less than 500, so the press counts as a replacement however long the user paused. If the clock is stepped forward, a quick double tap can show a gap of seconds and be treated as a fresh character. Clock steps are ordinary on a phone: network time corrections and the user editing the date or time both cause them. The result is wrong text, which is exactly what this class exists to prevent.

A concrete case: press '8', which returns entry 1 of its table, '\u0287', and is appended. The clock is then corrected back by two seconds, and one real second later the user presses '8' again, meaning to type a new '\u0287'. With Date, timeDifference is -1000. Since 500 > -1000, isReplace is true, pressCount goes to 2, and the result is 'n' with replace set, so the character the user typed is overwritten. The other direction: press '0' and get ' ' appended. The clock jumps forward by one second, and 100 ms of real time later the user presses '0' again, wanting the digit. With Date the gap reads 1100, the press starts a new character, and a second space is appended instead of the space turning into '0'.

The fix is to measure the gap with System.nanoTime(), which is monotonic and does not follow the wall clock. In the first example the two readings are one real second apart, so timeDifference is 1,000,000,000 ns. That is not below 500,000,000, so the press appends '\u0287' as a new character. In the second example the gap is 100,000,000 ns, the press counts as a replacement, pressCount becomes 2, and '0' replaces the space. In both cases the outcome follows what the user did and ignores what happened to the clock.

I considered two smaller alternatives. One keeps Date and treats a negative difference as "not a replacement". That only covers the backward step and still misreads a forward jump, so it fixes half the problem. The other uses Android's elapsed-realtime clock. This class has no platform imports, and it is built directly in a plain unit test as a CharResolver, so reaching into android.os would likely tie that test to the platform for no gain. System.nanoTime is in the standard library, is monotonic on the JVM and on Android, and is exactly meant for measuring intervals.

nanoTime values have no meaning on their own, and the counter is allowed to wrap. The correct way to compare two readings is to subtract them and compare the difference, never to compare the raw values. `now - lastPressNanos` does that and stays right across a wrap. I will leave a short comment saying so, because someone tidying the code later might be tempted to write `now < lastPressNanos + delay`, which is wrong near the wrap.

The threshold is public: REPLACE_MAX_DELAY is a public static final int of 500 and is documented as milliseconds, so other code may read it. I keep it exactly as it is and derive a private nanosecond constant from it once with TimeUnit.MILLISECONDS.toNanos. That keeps the comparison in one unit and keeps the strict less-than. A repeat 499 ms after the previous press is 499,000,000 ns, which is below 500,000,000 and replaces. One at exactly 500 ms is equal, not below, and starts a new character, as the existing example comment describes. I extend that comment instead of rewriting it, and I add a line to the constant's javadoc saying the gap is measured on the monotonic clock.

The field changes from a Date to a primitive long, renamed so nobody mistakes it for a timestamp. It is private, and the parent's fields of the same names are already hidden and unused, so no other code can depend on the name. With a primitive the `if (lastPressTime == null)` seeding block has no job left. It only existed so the first subtraction could not hit null. The field is only read inside the branch guarded by `lastCharPressed != null`, and every path that sets lastCharPressed also sets the time in the same breath. So the initial zero is never used, and the field's javadoc will say that rather than leave a reader wondering about an unset value.

Both places that record the press time must move to the new field: the replacement branch and the new-character branch. The comment saying the time is recorded after the comparison, so the next call measures its gap from this press, stays true. The class header currently says each call compares key and time with the previous call's. I add a sentence there that the time comes from a monotonic clock, so the header describes the behaviour accurately. The Date import goes, and an import for TimeUnit comes in.

Everything else stays as it is: the character tables, the modulo fold of pressCount, the precondition that the key must be an outer key of charactersMap, and the CharPressResult values returned for any given sequence of keys and real gaps. A caller constructing the resolver and calling keyPressed sees the same characters and replace flags as before whenever the clock is left alone. Only the clock-adjusted cases change.

The parent CharResolver probably measures time the same way and has the same weakness. It keeps its own state, though, and this class never touches it, so fixing it is a separate piece of work. I stay within this file.

For tests, the pieces that can be pinned down without a fake clock are the boundaries. Two immediate presses of the same key must give entry 2 with replace true. A press of the same key after sleeping comfortably past 500 ms must give entry 1 with replace false. A different key must always give entry 1 with replace false. Simulating a wall-clock step is not possible in a unit test and no longer needs to be, since wall time is not read any more. A test that changed the default time zone or similar would prove nothing. The meaningful check is that behaviour depends only on the key sequence and real elapsed time.

@@ -4,14 +4,15 @@
  * letters. The overriding keyPressed reads only this class's private static map and private
  * fields. Those hide the parent's members of the same names, so the parent's state stays unused.
  * Each call compares the key and time with the previous call's, so calls must arrive one per
- * press, in order. It then returns a CharPressResult telling the caller to append the character or
- * overwrite the last one.
+ * press, in order. The time is read from a monotonic clock, so changes to the device's date and
+ * time cannot turn a slow repeat into a replacement or a quick one into a new character. It then
+ * returns a CharPressResult telling the caller to append the character or overwrite the last one.
  */
 package com.tallano.phoneretro.component;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CharFlippedResolver extends CharResolver {
 
@@ -24,12 +25,25 @@
      * the table's range only when read.
      */
     private int pressCount;
-    private Date lastPressTime;
+    /**
+     * System.nanoTime() reading taken at the previous press. It is read only when lastCharPressed
+     * is set, which always happens together with this field, so its initial zero is never used.
+     * The value has no relation to the date and time of day; only differences between two readings
+     * are meaningful.
+     */
+    private long lastPressNanos;
 
     /**
      * Milliseconds; a repeat counts as a replacement only when the gap is strictly less than this.
+     * The gap is measured on the monotonic clock, not on the wall clock.
      */
     public static final int REPLACE_MAX_DELAY = 500;
+
+    /**
+     * REPLACE_MAX_DELAY converted once, so each press compares nanoseconds with nanoseconds.
+     */
+    private static final long REPLACE_MAX_DELAY_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(REPLACE_MAX_DELAY);
 
     /**
      * Outer keys are the exact chars keyPressed must receive; inner keys run 1..size with no gaps,
@@ -126,11 +140,8 @@
     @Override
     public CharPressResult keyPressed(char charPressed) {
         boolean isReplace = false;
-        Date now = new Date();
-
-        if (lastPressTime == null) {
-            lastPressTime = now;
-        }
+        // Monotonic: unaffected by the user or the network changing the system clock.
+        long now = System.nanoTime();
 
         // Precondition: charPressed must be an outer key of charactersMap; otherwise this is null
         // and the size or get call below throws NullPointerException.
@@ -138,11 +149,13 @@
         CharPressResult result;
         // lastCharPressed is unboxed for ==, so this compares char values, not object identity.
         if (lastCharPressed != null && lastCharPressed == charPressed) {
-            long timeDifference = now.getTime() - lastPressTime.getTime();
+            // Subtracting nanoTime readings stays correct even if the counter wraps, and the
+            // result is never negative because the clock only moves forward.
+            long timeDifference = now - lastPressNanos;
 
             // Example: a repeat 499 ms after the last press replaces; one at 500 ms or later
-            // starts a new character.
-            if (REPLACE_MAX_DELAY > timeDifference) {
+            // starts a new character, however the wall clock was adjusted in between.
+            if (REPLACE_MAX_DELAY_NANOS > timeDifference) {
                 isReplace = true;
             }
 
@@ -163,14 +176,14 @@
             // Recorded after the comparison above, so the next call measures its gap from this
             // press.
             lastCharPressed = charPressed;
-            lastPressTime = now;
+            lastPressNanos = now;
 
             result = new CharPressResult(characterCountMap.get(safePressCount), isReplace);
         } else {
             // A different key, or the very first press, starts at entry 1 and never replaces.
             pressCount = 1;
             lastCharPressed = charPressed;
-            lastPressTime = now;
+            lastPressNanos = now;
 
             result = new CharPressResult(characterCountMap.get(pressCount), false);
         }
